After an item import, the result only says how many rows were processed. A mistyped item code quietly becomes a new catalogue item, and nothing in the result hints at it. The success message should say how many rows created items and how many updated existing ones, and name the new codes, kept short for large sheets. The affected count should stay as it is.

The import looks up each row by its trimmed code with selectItemUidByCodeAndProductType, and the result, existingUid, is null when no catalogue item has that code. That is exactly the information the operator needs, but it never leaves the loop. The final message is built from rows.size alone, so a sheet meant to refresh prices reads the same whether every code matched or one of them had a typo and ended up as a separate item.

I want to record the answer where it is already known. Right after the lookup, a null existingUid adds the trimmed code to a list, and the withDatabase block returns that list once the transaction is done. Counting catalogue items before and after would cost extra queries and still not say which codes are new. A separate pass over the sheet before the import would repeat every lookup and could misjudge a code that appears twice. Collecting inside the loop needs no further database work. The updated figure is then rows.size minus the size of the list, so the two figures always add up to the total.

Take three rows with codes "A01", " A02 " and "A03", where only A02 is unknown. Today the message is "3 barang berhasil diimpor." With the change it is "3 barang berhasil diimpor (1 baru, 2 diperbarui). Kode baru: A02." For a first import of seven unknown codes B1 to B7, today's text is "7 barang berhasil diimpor.", and the new one ends with "Kode baru: B1, B2, B3, B4, B5, dan lainnya." I cap the list at five because the text is probably shown in a small notice, and joinToString already supports a limit with a closing marker. When nothing is new, the code sentence is left out and the message says 0 baru.

A code listed twice deserves care. If it is unknown, the first row counts as new, and the second should find the item just written in the same transaction and count as updated; that relies on the lookup seeing the earlier write, which a test should confirm. affectedCount remains rows.size, so the duplicate still counts twice there. If any row throws, the exception leaves the block before the list is returned, so no message can claim items that were rolled back.

The message wording is the only thing a caller notices, so anything that compares the full success text would need checking; the opening words are the same. Tests should pin down a mixed sheet with a padded code, a sheet where every code is known, exactly five new codes without the closing marker, six with it, and a repeated unknown code. Each should also assert that affectedCount equals the number of rows.

@@ -319,7 +319,8 @@
             )
         }
 
-        sessionDatabaseHolder.withDatabase(session) { database ->
+        val newItemCodes = sessionDatabaseHolder.withDatabase(session) { database ->
+            val createdCodes = mutableListOf<String>()
             database.transaction {
                 // All rows share one transaction, so an exception on any row undoes the rows
                 // before it.
@@ -327,6 +328,11 @@
                     val existingUid = database.ixvarelMaxDatabaseQueries
                         .selectItemUidByCodeAndProductType(row.itemCode.trim(), 1L)
                         .executeAsOneOrNull()
+                    // Codes without a match are remembered so the result can name them; a
+                    // mistyped code would otherwise become a new item unnoticed.
+                    if (existingUid == null) {
+                        createdCodes += row.itemCode.trim()
+                    }
                     // The existing detail is read only to keep the current stock when the import
                     // row leaves stock empty.
                     val existingDetail = existingUid
@@ -364,13 +370,29 @@
                     )
                 }
             }
+            createdCodes
+        }
+
+        // Every row either created an item or updated one, so the two figures add up to the
+        // number of rows.
+        val updatedCount = rows.size - newItemCodes.size
+        val resultMessage = buildString {
+            append("${rows.size} barang berhasil diimpor ")
+            append("(${newItemCodes.size} baru, $updatedCount diperbarui).")
+            if (newItemCodes.isNotEmpty()) {
+                val listedCodes = newItemCodes.joinToString(
+                    limit = MAX_LISTED_NEW_CODES,
+                    truncated = "dan lainnya",
+                )
+                append(" Kode baru: $listedCodes.")
+            }
         }
 
         // The count is the number of input rows, not the number of distinct codes, so a code
         // listed twice counts twice.
         return ItemBulkOperationResult(
             affectedCount = rows.size,
-            message = "${rows.size} barang berhasil diimpor.",
+            message = resultMessage,
         )
     }
 
@@ -507,5 +529,10 @@
          * Upper bound applied to every list query's limit in loadItems.
          */
         const val MAX_ITEM_LIMIT = 5_000
+
+        /**
+         * How many new item codes the importItems message names before it is cut short.
+         */
+        const val MAX_LISTED_NEW_CODES = 5
     }
 }
